The text that ModelApiResponse.toString gives for connectorResponses does not nest the way the class comment promises. The list's own toString puts the first entry right after the opening bracket and each further entry after a "}, " on the closing line of the one before. When a response carries several connector responses, the entries run into each other and the brackets do not line up with the other fields.

Each entry should start on a line of its own, one indent deeper than the field, with the closing bracket under the field name. A null list should still print as null and an empty one as [].

The envelope's toString builds one line per field, each starting with four spaces and the field name, and passes every value through toIndentedString. That helper returns "null" for a null value. For anything else it takes the value's own toString and replaces every newline with a newline plus four spaces. For the data field this works as the comment above it says: the nested object's text begins on the field's line, and its inner lines and closing brace move four spaces to the right, so the block sits one level deeper than the field.

The connectorResponses field goes through the same helper, but a List is not a single block. Its toString is the collection's own rendering: an opening bracket, the entries' texts joined by a comma and a space, and a closing bracket. That is what AbstractCollection gives, and so what the ArrayList that Gson builds gives; other list types probably follow the same format. Each entry is a model whose toString is probably multi-line like the data's. The newline replacement indents the inner lines of every entry. It cannot put the entries themselves on lines of their own.

Take a list of two entries whose toString texts are "class X {\n    a: 1\n}" and "class X {\n    a: 2\n}". Today the field prints as "    connectorResponses: [class X {", then "        a: 1", then "    }, class X {", then "        a: 2", then "    }]". The second entry's header shares a line with the first entry's closing brace, and the closing bracket hangs on the last brace. The header comment claims the list is nested one indent deeper like the data, and that claim is false as soon as there is more than one entry. Nothing else in the output shows where one entry ends and the next begins.

I want the same two entries to print as "    connectorResponses: [" and then "        class X {", "            a: 1", "        },", "        class X {", "            a: 2", "        }", and finally "    ]". The field line keeps the opening bracket, as the data line keeps the object's header. Every entry starts eight spaces in, one level below the field. Each entry's inner lines move with it. The closing bracket lines up under the field name, as the data's closing brace does.

The helper cannot tell a list apart from any other object. One option is to widen toIndentedString with an instanceof check for List. That would quietly change how any list-valued field is shown and would mix two jobs in one small method. I prefer a separate private static method that takes the list and does the block layout. toString calls it for connectorResponses only. toIndentedString stays exactly as it is for code, message, data, error and responseTime, so their lines do not change at all.

The new method reuses toIndentedString for each entry. That keeps the null handling in one place: a null entry prints as "null" on its own line, the same as a null field. It also shifts the entry's inner lines by four. The list sits one level deeper than a plain field, so the result gets one more newline replacement of four spaces. The entry's own inner lines then land at twelve spaces and its closing brace at eight, directly under its header. For the example entry, toIndentedString gives "class X {\n        a: 1\n    }", and the second pass gives "class X {\n            a: 1\n        }". Prefixed with a newline and eight spaces, that is the block shown above.

I walk the list with its iterator rather than calling get with an index. The setter accepts any List, and on a linked list indexed access would make printing quadratic for no gain. A separator string starts empty and becomes a comma after the first entry. That puts the comma right after each closing brace except the last, and no comma sits before the closing bracket.

Two edge cases must keep their current text. A null list must still print as "null", because the field comment says a null list means the key was absent, while an empty JSON array gives an empty list. An empty list must still print as "[]" on the field's line, not as a bracket, an empty line and a lone closing bracket. Both cases return early, before the block layout, and keep the two meanings easy to tell apart in the output. I also add a sentence to the field comment saying that toString keeps null and [] apart, since that is now a deliberate choice.

An entry whose toString is a single line, such as a plain string, still gets a line of its own at eight spaces. The replacement has nothing to shift, so nothing else changes for it. A message or error text that contains newlines is untouched, because those fields still go through toIndentedString exactly as before.

The header comment says toString nests the text of the data and of the list one indent deeper. I reword it to describe what the list now does: each entry on lines of its own, one indent deeper than the field. The comment on the data line inside toString is still accurate, so it stays. No getter, setter, field or serialized name changes. Gson reads and writes the same keys, and the Serializable form is unaffected because only methods change. The callers I know of read getCode, getData and getMessage and never depend on the printed text, so they compile and behave as before.

A test should pin down the exact string for three lists: null, empty, and two entries. The two-entry case should check that each entry's header sits on its own line eight spaces in, that there is a comma after the first closing brace and none after the last, and that the line holding only the closing bracket starts with four spaces.

It should also check that the lines for code, message and data are identical to what they are today for the same values, so the change stays confined to the one field. A null entry inside a list is worth one extra case: it should print "null" on a line of its own, with the comma handling unchanged.

@@ -2,7 +2,9 @@
  * Models the envelope that Gson reads each answer into: a status code, a message, an error text,
  * the nested ApiResponseData, a list of ApiResponseConnectorResponse entries and a responseTime.
  * All fields are wrapper or object types left null when their key is missing, so a caller checks
- * code before reading data. toString nests the text of the data and of the list one indent deeper.
+ * code before reading data. toString nests the text of the data one indent deeper and prints each
+ * entry of the list on lines of its own, one indent deeper than the field, with the closing bracket
+ * lined up under the field name.
  */
 package org.openapitools.client.model;
 
@@ -40,7 +42,8 @@
     private String error = null;
 
     /**
-     * Null when the key is absent; an empty JSON array gives an empty list instead.
+     * Null when the key is absent; an empty JSON array gives an empty list instead. toString keeps
+     * the two apart: a null list prints as null, an empty one as [].
      */
     @SerializedName("connectorResponses")
     private List<ApiResponseConnectorResponse> connectorResponses = null;
@@ -106,7 +109,9 @@
         // and closing brace four spaces to the right.
         sb.append("    data: ").append(toIndentedString(data)).append("\n");
         sb.append("    error: ").append(toIndentedString(error)).append("\n");
-        sb.append("    connectorResponses: ").append(toIndentedString(connectorResponses)).append("\n");
+        // The list's own toString would run the entries together on shared lines, so each entry
+        // is laid out as a block of its own instead.
+        sb.append("    connectorResponses: ").append(toIndentedList(connectorResponses)).append("\n");
         sb.append("    responseTime: ").append(toIndentedString(responseTime)).append("\n");
         sb.append("}");
         return sb.toString();
@@ -115,4 +120,28 @@
     private static String toIndentedString(Object o) {
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Lays a list out as a block: the opening bracket stays on the field's line, each entry starts
+     * on a line of its own eight spaces in with its inner lines shifted along with it, entries are
+     * separated by a comma after their last line, and the closing bracket lines up under the field
+     * name. A null list gives null and an empty one [], so the two can still be told apart.
+     */
+    private static String toIndentedList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        String separator = "";
+        for (Object entry : list) {
+            sb.append(separator).append("\n        ");
+            sb.append(toIndentedString(entry).replace("\n", "\n    "));
+            separator = ",";
+        }
+        sb.append("\n    ]");
+        return sb.toString();
+    }
 }
